The calibration dialog starts its frame animation once, from a runnable queued while the dialog is being built, and never stops it. Cancelling or dismissing the dialog leaves the animation in whatever state it was in, and showing the same dialog again does not reliably restart it from the first frame. If the image's background is ever not a frame animation, the dialog crashes instead of just showing the image. The animation should run only while the dialog is visible, start from the beginning each time it is shown, and a non-animated background should simply be displayed.

Today `init` finds the image and posts a runnable to it. That runnable casts `image.getBackground()` to `AnimationDrawable` and calls `start()` unless it is already running. This happens exactly once, at construction. Nothing in the class ever calls `stop()`. Whether the platform pauses the drawable when the window goes away depends on view visibility handling outside this class. Whether it resumes after a later `show()` depends on the same handling, because the single post from `init` is already spent. The class itself expresses no intent about the animation's lifetime.

The cast is also unconditional. If the layout's background for `calibration_image` is ever changed to a plain drawable, the runnable throws a ClassCastException on the main thread as soon as the dialog's view is attached. The file's comment already warns that the layout must supply an animation-list. A dialog that merely shows a static picture would be a friendlier failure than a crash.

The natural hooks are the dialog's own `onStart` and `onStop`. `Dialog.show()` calls `onStart`, and every way the dialog goes away, including `cancel()` from tapping the content, a tap outside, or back, ends in dismiss and therefore `onStop`. I considered hanging the stop on a dismiss listener. That slot belongs to the caller, though: `init` ends with `setOnDismissListener(onDismiss)`, and the game screen passes null there. Using it would either be overwritten by the caller's listener or silently replace it. Overriding `show()`, which is currently a bare pass-through, would only cover the starting half.

So I resolve the drawable once in `init` and keep both the image and the animation in fields. The field is the `AnimationDrawable` when the background really is one, and null otherwise. That needs an import of `Drawable` for the instanceof check. The post in `init` goes away. `onStart` posts the start to the image, as today. Starting a frame animation before the window is attached tends not to take, which is why the original code posts too. Inside the runnable I check `isShowing()` so that a dialog dismissed before the runnable runs does not start an animation nobody sees. `show()` sets its showing flag after `onStart` returns, and the runnable runs later on the main thread, so the flag is already true in the normal case. `onStop` calls `stop()` and then `selectDrawable(0)`, so the next showing begins at the first frame rather than wherever the animation last stopped. When the field is null, both methods return after the super call and the image just shows its background.

Take one example. The game screen shows the dialog at full screen, then the player taps the text. The flow is `cancel()`, then dismiss, then `onStop`, so the animation is stopped and rewound to frame 0. If the same instance is shown again, `onStart` posts a fresh start and the animation plays from its first frame. Under the present lines the second showing gets no new start call from this class at all.

A second example is a layout whose image background is a bitmap. Today the posted runnable throws ClassCastException when it runs. With the change, `animation` is null, neither hook touches it, and the dialog displays the bitmap normally.

Nothing else moves. The text and image layout params, the padding, the font, cancelability and the caller's dismiss listener are set exactly as before. The `image` variable used for `setLayoutParams` simply becomes the field instead of a final local, and the public constructors and `init` keep their signatures. The `show()` override stays. The game screen's call with `screenWidth` and `screenHeight`, and the test's instanceof check on the latest dialog, are unaffected.

A test should pin down the lifecycle under Robolectric. After `show()` and idling the main looper, the drawable behind `calibration_image` reports `isRunning()`. After `cancel()` it reports not running. A dialog shown, dismissed before the looper runs, and then idled should not be running either. A second `show()` after a dismiss should bring it back to running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.calladex.core.R;
 
 public class CalibrationDialog extends Dialog {
+
+	private ImageView image;
+	// The frame animation behind the image, or null when the layout gives the image a plain background.
+	private AnimationDrawable animation;
 
 	public CalibrationDialog(Context context, String message, DialogInterface.OnDismissListener onDismiss) {
 		super(context, R.style.dialog_calibration);
@@ -40,15 +45,11 @@
 		// Integer division sets the split, e.g. height 1000 gives the text 333 pixels.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((width > 0) ? width : LinearLayout.LayoutParams.WRAP_CONTENT, (height > 0) ? height/3 : LinearLayout.LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(llp);
-		final ImageView image = (ImageView) findViewById(R.id.calibration_image);
-		// The background is cast to AnimationDrawable, so the layout must give this image an
-		// animation-list background; the running check keeps it from restarting.
-		image.post(new Runnable() {
-			@Override public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
-				if(!frameAnimation.isRunning()) frameAnimation.start();
-			}
-		});
+		image = (ImageView) findViewById(R.id.calibration_image);
+		// The animation only runs while the dialog is showing: onStart starts it and onStop stops
+		// it again. A background that is not an animation-list is simply shown as it is.
+		Drawable background = image.getBackground();
+		animation = (background instanceof AnimationDrawable) ? (AnimationDrawable) background : null;
 		width = (width > 0) ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
 		// With height 1000 this gives 1000/3*2 = 666, so text and image together fill 999 pixels.
 		llp = new LinearLayout.LayoutParams(width, (height > 0) ? height/3*2 : LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,4 +71,26 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(animation == null) return;
+		// Posted so the animation starts once the window is attached; the running check keeps it
+		// from restarting, and a dialog dismissed before this runs leaves it stopped.
+		image.post(new Runnable() {
+			@Override public void run() {
+				if(animation != null && isShowing() && !animation.isRunning()) animation.start();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(animation == null) return;
+		animation.stop();
+		// Back to the first frame so the next show plays the animation from the start.
+		animation.selectDrawable(0);
+	}
+
 }
